The exchange-order tests only cover two paths: an address is loaded and then replaced by a pick from the address list, and an empty list that refuses the exchange. Two everyday paths are not checked. The user may leave the address list without choosing, and the order should then keep and submit the loaded address. The user may also add an address after starting with none, and the exchange should then go through. The existing pick test also checks only the receiver's name, not the address line. These cases should be covered so regressions in result handling are caught.

The `open` helper stubs the address request, starts `CriditsOrderActivity` with product id 7, quantity 2 and 60 points, and lets the stubbed calls settle. `choosesAddressAndSubmitsExchange` loads one default address (id 3, 张三) and clicks `layout_address`. It then feeds result code 20 with address 4 (李四) back through `receiveResult` and checks that the submit body is `id=7&quantity=2&address_id=4`. `noAddressCannotExchange` loads `[]`, clicks `btn_exchange` and checks that the toast says 请填写收货地址 and that only one request reached the server.

The result path is the weakest part. The only result ever delivered is code 20 with a full set of extras. When the user backs out of the address list, the platform delivers `RESULT_CANCELED` with no data intent. If the activity read the extras without checking the code, it would fail or blank out the loaded address, and no test would notice. The opposite direction is missing too. After an empty list, nothing shows that a later pick unblocks the exchange, although that is how a new user gets to submit at all.

The pick test also stops at `assertEquals("李四", text(activity, R.id.tv_name))`. The address line comes from the separate `address` extra. If it were dropped or wired to the wrong view, the test would still pass, even though the user would see 李四 under the old 北京市 address.

I keep this within the test file and add cases instead of loosening anything. I add a case where the chooser is cancelled and a case where a pick follows an empty list. I also add one assertion to the existing pick test: `tv_address` must end with 上海市 黄浦区 南京路2号. I use `endsWith` because the loaded-address check already uses it, and the line probably carries a fixed label in front.

Three tests now need the same data, so I move the one-address JSON and the picked-address result out of the first test. The loaded address becomes a `ONE_ADDRESS` constant built from a shared `PLACE` object. The comment about one place object filling province, city and area moves with it. The picked result becomes a small `pickedAddress()` helper that returns the same four extras as today. The first test keeps exactly the same inputs and, apart from the new `tv_address` check, the same assertions. Its comment about result 20 replacing the shown address still holds, because the call still passes 20. Copying the JSON three times would make the tests drift apart when the address format changes.

In the cancelled case I pass `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers. That needs an `android.app.Activity` import. Passing an empty `Intent` would be kinder to the activity but would not model a back press. The test then checks that `tv_name` still shows 张三 and that `tv_address` still ends with 北京市 北京市 北京市 中关村1号. It submits and expects the body `id=7&quantity=2&address_id=3`, the 兑换成功 toast, and the activity finishing.

In the empty-list case I open with `[]`, click `layout_address`, and deliver code 20 with `pickedAddress()`. I check that the 请添加收货地址 prompt is replaced by 李四. Then I submit and expect `id=7&quantity=2&address_id=4`, the success toast and `isFinishing()`. This mirrors `noAddressCannotExchange`, which is left unchanged and still pins the refusal and the single request.

Two examples show the difference. First, load address 3 and deliver `RESULT_CANCELED` with null data. Under the current tests this path is never exercised, so a crash or a blanked name would go unseen. With the new case, the expected outcome is 张三 still shown and `address_id=3` submitted. Second, load `[]`, pick address 4, then exchange. Today nothing runs this. The new case expects the submit body `id=7&quantity=2&address_id=4` rather than the 请填写收货地址 toast.

Each new test calls `api.ok` for the submit before clicking and `api.settle()` after, as the existing test does. The shared `TestApi` rule gives each test a fresh server. The token is set again in `open`, so the new tests do not depend on run order.

@@ -1,5 +1,6 @@
 package com.valrira.supermath.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.valrira.supermath.R;
@@ -21,6 +22,19 @@
     @Rule
     public TestApi api = new TestApi();
 
+    /** One place object fills province, city and area, hence the same name three times on screen. */
+    private static final String PLACE = "{\"id\":\"1\",\"name\":\"北京市\"}";
+
+    /** A single default address 3 of 张三. */
+    private static final String ONE_ADDRESS = "[{\"id\":\"3\",\"realname\":\"张三\",\"mobile\":\"13800000000\",\"address\":\"中关村1号\","
+            + "\"default\":\"1\",\"province\":" + PLACE + ",\"city\":" + PLACE + ",\"area\":" + PLACE + "}]";
+
+    /** The extras MyAddressActivity hands back with result 20 when address 4 is picked. */
+    private static Intent pickedAddress() {
+        return new Intent().putExtra("addressId", "4").putExtra("name", "李四").putExtra("phone", "13900000000")
+                .putExtra("address", "上海市 黄浦区 南京路2号");
+    }
+
     /**
      * The token is set first because the address load sends it; the extras carry product id,
      * quantity and points.
@@ -37,10 +51,7 @@
 
     @Test
     public void choosesAddressAndSubmitsExchange() throws Exception {
-        String place = "{\"id\":\"1\",\"name\":\"北京市\"}";
-        // One place object fills province, city and area, hence the same name three times.
-        CriditsOrderActivity activity = open("[{\"id\":\"3\",\"realname\":\"张三\",\"mobile\":\"13800000000\",\"address\":\"中关村1号\","
-                + "\"default\":\"1\",\"province\":" + place + ",\"city\":" + place + ",\"area\":" + place + "}]");
+        CriditsOrderActivity activity = open(ONE_ADDRESS);
         assertEquals("tk", api.take("mobile/credits/address").getRequestUrl().queryParameter("token"));
         assertEquals("张三", text(activity, R.id.tv_name));
         assertTrue(text(activity, R.id.tv_address).endsWith("北京市 北京市 北京市 中关村1号"));
@@ -51,15 +62,33 @@
         assertEquals("order", choose.intent.getStringExtra("type"));
         // Result 20 with these extras replaces the shown address, so address 4 is submitted rather
         // than the loaded 3.
-        shadowOf(activity).receiveResult(choose.intent, 20, new Intent().putExtra("addressId", "4").putExtra("name", "李四")
-                .putExtra("phone", "13900000000").putExtra("address", "上海市 黄浦区 南京路2号"));
+        shadowOf(activity).receiveResult(choose.intent, 20, pickedAddress());
         assertEquals("李四", text(activity, R.id.tv_name));
+        assertTrue(text(activity, R.id.tv_address).endsWith("上海市 黄浦区 南京路2号"));
 
         api.ok("mobile/credits/submit", "null");
         click(activity, R.id.btn_exchange);
         api.settle();
         // quantity is the exchangeNum extra.
         assertEquals("id=7&quantity=2&address_id=4", api.take("mobile/credits/submit").getBody().readUtf8());
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledChoiceKeepsLoadedAddress() throws Exception {
+        CriditsOrderActivity activity = open(ONE_ADDRESS);
+        click(activity, R.id.layout_address);
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser delivers RESULT_CANCELED without data; the loaded address must stay.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", text(activity, R.id.tv_name));
+        assertTrue(text(activity, R.id.tv_address).endsWith("北京市 北京市 北京市 中关村1号"));
+
+        api.ok("mobile/credits/submit", "null");
+        click(activity, R.id.btn_exchange);
+        api.settle();
+        assertEquals("id=7&quantity=2&address_id=3", api.take("mobile/credits/submit").getBody().readUtf8());
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -76,4 +105,21 @@
         assertEquals(1, api.server.getRequestCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void choosingAddressAfterEmptyListAllowsExchange() throws Exception {
+        CriditsOrderActivity activity = open("[]");
+        click(activity, R.id.layout_address);
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(choose.intent, 20, pickedAddress());
+        // The prompt gives way to the chosen receiver, and the exchange is no longer refused.
+        assertEquals("李四", text(activity, R.id.tv_name));
+
+        api.ok("mobile/credits/submit", "null");
+        click(activity, R.id.btn_exchange);
+        api.settle();
+        assertEquals("id=7&quantity=2&address_id=4", api.take("mobile/credits/submit").getBody().readUtf8());
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
